When a REFRESH_OTC_LIST message arrives, for example after the listing detail screen closes, the buy list goes back to page 1 only. Someone who has loaded several pages and opened a row far down returns to a short list and has to load everything again to find their place.

That reload should bring back as many pages as were already loaded, fewer if the server now has fewer, so the reader stays where they were. If any page fails, the rows on screen should stay untouched. Pull-to-refresh should still start over at page 1.

The handler for REFRESH_OTC_LIST calls requestList with page 1, size 15 and flag true. By its own description, flag true means a refresh, so the whole list is replaced by that single page. The class comment says the same: the fragment reloads page 1 when the message arrives, and it names the detail screen's onDestroy as one sender. Looking at a listing and going back is therefore enough to trigger it.

That is fine for a reader who never went past the first page. It is poor for anyone who did. The field pager holds the last page loaded, so the fragment already knows how deep the reader has gone, but the message handler ignores it and always passes 1. The need is for a reload that honours pager. Pull-to-refresh is a different gesture, an explicit request to start over, and it should keep its present meaning.

Take a reader with pager at 3 and allPager at 5, so 45 rows when every page is full. They tap position 38, look at the listing and go back. Today the handler asks for page 1 and the list shrinks to 15 rows. Position 38 no longer exists, and two load-mores are needed to get back to it. With the new handling, pages 1, 2 and 3 are fetched, the list has 45 rows again, pager is 3, and the next load-more asks for page 4.

The shortest way would be one request for page 1 with a size of pager times 15. I decide against it. The page count in the reply presumably depends on the page size asked for, so a request for 45 rows would bring back a count in units of 45, while load-more works in units of 15. I would have to convert it, and the server may also cap the size. Asking for ordinary pages of 15 leaves both the request and the meaning of allPager alone.

Another option is to call requestList once with flag true and then repeatedly with flag false. That replaces the list with 15 rows first and grows it afterwards, so the ListView loses its position in between, which is exactly what I want to avoid. It would also mix the spinner handling and the pager rollback of load-more into a reload that no gesture started. A separate method, reloadLoadedPages, keeps that apart from requestList.

reloadLoadedPages takes the page to fetch, the last page wanted, the page size and a list that collects the rows. After each good reply it adds the rows to that list and, if more pages are due, calls itself for the next one. Only when the last page is in does it clear the visible list, copy the collected rows over and notify the adapter. Those steps run in one turn on the main thread, so the ListView sees a single change and keeps its first visible position as long as enough rows remain.

The pages are fetched one after another, not in parallel. Order matters for the rows, and each reply tells me the current page count, which decides whether the next request makes sense at all. The cost is time: a reader ten pages deep waits for ten small requests. I accept that, because a cap would bring the lost position back for precisely the readers who scrolled furthest.

The condition for going on is that pageNum is less than both lastPage and the page count just received. Suppose pager is 3 and the listings have since shrunk to 2 pages. Page 1 reports 2, so page 2 follows. On page 2 the first comparison, 2 < 3, holds but the second, 2 < 2, does not, so the reload ends there. pager and allPager both become 2, and a further load-more has nothing to ask for.

The small cases come out right as well. With pager at 1, one request goes out and the result is what the handler gives today. If the server reports 0 pages, 1 < 1 already fails with lastPage at 1, and 1 < 0 fails with any larger lastPage, so an empty first page empties the list and leaves pager at 1. If the message arrives before the first reply, pager is still 1 and the same single request applies.

On failure I want all or nothing. Because the rows collect in a separate list and pager and allPager are only written at the end, a non-zero code, a rejected response or a lost connection on page 2 leaves the screen as it was. The downside is that a good page 1 is thrown away in that case, so a listing that has just been taken may stay on screen until the next refresh. A half-reloaded list with a wrong pager would be worse. The user is still told: the server's message for a non-zero code, the error text for a failed request, or 无网络 without a connection.

The loading dialog should cover the whole run and not flicker between pages. The handler therefore shows it once before the first request, and the method hides it only where the run ends, whether in success or failure. The branch that goes on to the next page returns before the hide. The refresh and load-more spinners are left alone, since neither gesture starts this reload.

A load-more during the run could still race with it, since both write pager and the list. The dialog probably blocks touches while it is up, which has to be checked. The pages are also read at slightly different moments, so a listing published in between can shift a row from one page into the next and show it twice. Ordinary load-more has the same property with a much longer gap between pages, so I do not treat it here.

Both paths need the same call to the trading API, and I do not want to set the service up in two places. Building the call moves into a small helper, createListCall, that takes the page and the size. requestList keeps its signature, shows its dialog first as before and then uses the helper. The detail screen reads the static listBean for the row tapped last, and nothing here assigns that field, so an open detail screen keeps its data while the list behind it is rebuilt. The class comment, the note on pager and the comment in the handler all have to describe the new reload.

A test should pin down the sequence. With pager at 3 and a count of 5, the message should cause requests for pages 1, 2 and 3 at size 15, with one adapter change after the third and pager still 3. With a count of 2 it should stop after page 2. With page 2 failing, the rows, pager and allPager should be unchanged and the dialog hidden. A pull-to-refresh from page 3 should still ask for page 1 alone.

@@ -3,8 +3,8 @@
  * Pull-to-refresh reloads page 1 and replaces the list; load-more asks for pager+1 until allPager
  * is reached. Tapping a row stores it in the static listBean and opens OT6110BuyOTCInfoActivity in
  * USER_BUY mode, which reads that field. The fragment registers with EventBus once and reloads
- * page 1 when a REFRESH_OTC_LIST message arrives, such as the one OT6110BuyOTCInfoActivity posts
- * in onDestroy.
+ * every page loaded so far when a REFRESH_OTC_LIST message arrives, such as the one
+ * OT6110BuyOTCInfoActivity posts in onDestroy, so the user keeps their place in the list.
  */
 package com.valnevo.blackdoplanet.viewController.otc;
 
@@ -59,7 +59,8 @@
     private int allPager;
     /**
      * Last page loaded. Load-more increments it before requesting, and every failure path in
-     * requestList decrements it again so a retry asks for the same page.
+     * requestList decrements it again so a retry asks for the same page. A REFRESH_OTC_LIST reload
+     * fetches pages 1 up to this one and, on success, leaves it on the last page it fetched.
      */
     private int pager;
     /**
@@ -166,6 +167,14 @@
     }
 
     /**
+     * Builds the request for one page of published buy listings.
+     */
+    private Call<OTCPublishBuyListBean> createListCall(int pageNum, int pageSize) {
+        OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc-service.example/").create(OTCApi.class);
+        return otcApi.getPublishBuyList(baseToken, pageNum, pageSize);
+    }
+
+    /**
      * flag true means refresh: replace the list and finish the refresh spinner. flag false means
      * load-more: append to the list, finish the load-more spinner and roll pager back on any
      * failure.
@@ -173,8 +182,7 @@
     void requestList(final BaseFragment fragment, final int pageNum,
                      final int pageSize, final boolean flag) {
         fragment.showLoadingDialog();
-        OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc-service.example/").create(OTCApi.class);
-        Call<OTCPublishBuyListBean> callShops = otcApi.getPublishBuyList(baseToken, pageNum, pageSize);
+        Call<OTCPublishBuyListBean> callShops = createListCall(pageNum, pageSize);
         callShops.enqueue(new Callback<OTCPublishBuyListBean>() {
             @Override
             public void onResponse(Call<OTCPublishBuyListBean> call, Response<OTCPublishBuyListBean> response) {
@@ -237,6 +245,50 @@
         });
     }
 
+    /**
+     * Fetches pages pageNum to lastPage one after another, collects their rows in loaded and swaps
+     * them into the list together once the last one is in, so the ListView keeps its position. If
+     * any page fails, list, pager and allPager stay as they were. The caller shows the loading
+     * dialog; it is hidden here when the whole run ends.
+     */
+    private void reloadLoadedPages(final int pageNum, final int lastPage, final int pageSize,
+                                   final List<OTCPublishBuyListBean.ResultBean.ListBean> loaded) {
+        createListCall(pageNum, pageSize).enqueue(new Callback<OTCPublishBuyListBean>() {
+            @Override
+            public void onResponse(Call<OTCPublishBuyListBean> call, Response<OTCPublishBuyListBean> response) {
+                if (CleanUserInfo.token(OT6100BuyOTCFragment.this, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
+                    if (response.body().getCode() == 0) {
+                        int pages = response.body().getResult().getPages();
+                        loaded.addAll(response.body().getResult().getList());
+                        // The server may have fewer pages now than when they were first loaded.
+                        if (pageNum < lastPage && pageNum < pages) {
+                            reloadLoadedPages(pageNum + 1, lastPage, pageSize, loaded);
+                            return;
+                        }
+                        allPager = pages;
+                        pager = pageNum;
+                        list.clear();
+                        list.addAll(loaded);
+                        ot6100BuyOTCAdapter.notifyDataSetChanged();
+                    } else {
+                        showToast(response.body().getMsg().toString());
+                    }
+                }
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(Call<OTCPublishBuyListBean> call, Throwable t) {
+                if (isNetworkConnected()) {
+                    showToast(t.getMessage());
+                } else {
+                    showToast("无网络");
+                }
+                hideLoadingDialog();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -245,10 +297,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessaageEvenBus messageEvent) {
-        // Reloads page 1 only when stored user info exists. Other messages on the bus are ignored.
+        // Reloads the pages loaded so far, only when stored user info exists. Other messages on the
+        // bus are ignored.
         if (messageEvent.getMessage().equals(Constant.REFRESH_OTC_LIST)) {
             if (CommonUtils.getUserInfo(getContext()) != null) {
-                requestList(OT6100BuyOTCFragment.this, 1, 15, true);
+                showLoadingDialog();
+                reloadLoadedPages(1, pager, 15, new ArrayList<OTCPublishBuyListBean.ResultBean.ListBean>());
             }
         }
     }
